The end class list misbehaves when it is opened or closed while it is still moving. Reopening it during a close ends with the list hidden and the page scroll locked, and closing it mid-open makes it jump to full height first. Opening it before the first layout hides it again as well.

The latest request should win and continue from the height on screen. Every close, even an interrupted one, must still report the class exactly once. Taps on a collapsing list should be ignored, closing a closed list should report at once, and opening an open list should not replay. Opening without animation should show the full height.

The open and close paths each build their own ValueAnimator, start it and forget it. Nothing in the class holds a reference to a running animator, so neither path can know that the other is still at work on the same layer. Each one also hard-codes its starting point: the collapse always runs from listHeight to 0, and the expansion always runs from 0 to listHeight, whatever the layer shows at that moment.

The worst outcome comes from reopening during a close. The collapse has an onAnimationEnd that calls hideEditLayer, and that callback fires no matter what has happened since. The expansion has by then called showEditLayer, which sets the layer visible and takes the scroll lock that restoreParentScroll undoes. So the late callback sets the layer GONE while the lock taken by the newer request stays in place. The user is left with no list and a page that does not scroll.

Take a listHeight of 600. A close starts at time 0 and a reopen arrives at 200 ms. Today the expansion begins at height 0 and both animators write heights until 300 ms, when the collapse ends and hides the layer. The expansion carries on to 500 ms on a layer that is gone. With one transition at a time, the reopen stops the collapse where it stands. If that is height 200, the layer grows from 200 to 600 in 200 ms and stays visible, because the hiding callback no longer exists.

The opposite order is milder but still wrong. If the layer has grown to 300 of 600 and a close arrives, the present collapse starts at 600, so the list jumps to full size before it shrinks, while the expansion is still pushing it up. Under the new lines the collapse runs from 300 to 0 in 150 ms. I scale the duration by the distance left so that the speed feels the same as in a full run, which keeps its 300 ms.

To support this I keep three pieces of state: the running animator, the height the layer shows now, and whether the last request was to open. The height is tracked in an update listener from the animated fraction. I prefer that to casting the animated value, because the value's type depends on what HeightEvaluator returns, and to reading the view's laid-out height, which can lag behind the animator by a frame.

Calling reverse on a kept animator would be shorter, but it does not fit well here. The two directions have different start and finish work, and a request may also ask for no animation at all. Stopping the old run and starting a fresh one from the known height covers all of these with a single path, and the direction flag decides which finishing step applies.

Stopping needs some care. Cancelling an Animator also delivers onAnimationEnd, and that would hide or scroll the layer on behalf of a request that has been replaced. So I clear the field and remove the listeners before I cancel. For the same kind of reason the field is set before start is called: if the animation were to end inside start, the end callback would clear the field and nothing would set it again afterwards.

Dropping the end callback of a collapse would also drop its report to the listener, and that report matters: a close either commits or rolls back the choice, and WriteTimetableActivity registers itself as the listener. I therefore send the report at the moment a collapse is cut short. Every close still gives one report, as it does now. Two closes in quick succession still give two, the first when the second one interrupts it and the second when the layer is finally hidden.

The one-time measurement has a related hole. Its layout callback forces the layer visible, copies the measured height and then sets it GONE without asking whether the list has been opened meanwhile. With listHeight still at -1 an open request runs without animation, so the list appears at once and the callback then takes it away, again with the scroll lock held. The direction flag settles this: if the list is open, the callback keeps it visible and records the measured height as the height shown; otherwise it hides the layer as before.

Rows can also be tapped while the layer collapses. By then the close has already saved or restored the choice, so a late pick would leave the live choice and the saved copy out of step. onItemClick now returns early when the list is on its way out. Picks during the expansion still count, since the flag is already true from the start of the opening.

The path without animation needs one more thing. Today it shows the layer without setting a height, and after an animated collapse the layout height is probably still 0, since HeightEvaluator is given the layer and presumably writes to it. I set the layout height directly on that path, but only once a positive listHeight is known, so an unmeasured layer keeps the size its layout gives it.

Two repeated requests change slightly. Closing a list that is already closed now reports at once, where today it waits for a 300 ms animation nobody sees. Opening a list that is fully open scrolls to the selection without replaying the growth from 0. In both cases the height shown already equals the target, so there is nothing to animate. A caller that passes false for the animation already gets its report synchronously today, so the timing is not a new situation for the listener.

The public entry points animateListHeight and animateEditLayer keep their names and parameters, and getListHeight still answers from the same field, which matters because the activity adds it to the touch range it passes. When no height is known, the collapse still hides the layer before it reports. The comments that describe fixed start heights, the unconditional hiding after measurement and the single reporting route need to follow the new behaviour.

Tests should control the animation clock and pin the interrupted cases first: reopening mid-close leaves the layer visible with scrolling disabled and gives one report, and closing mid-open never raises the height again. Beyond those I would check an open made before the first layout, a tap during a collapse that changes nothing, an unanimated open after an animated close that shows the full height, and an uninterrupted open and close that still take 300 ms each.

@@ -2,7 +2,9 @@
  * Shows a collapsible list of class numbers for picking the end class of a timetable entry, and
  * reports each pick to an OnTimetableEndClassSelectedListener. The constructor finds the layer and
  * fills the list, then measures the layer's height once after layout. Opening and closing animate
- * the layer between zero and that height. While the list is open, the parent scroll view stops
+ * the layer between zero and that height. Only one such transition runs at a time: a new request
+ * stops the running one and goes on from the height it has reached, so the latest request always
+ * decides whether the layer ends up shown. While the list is open, the parent scroll view stops
  * scrolling and stops passing events to children; closing turns both back on. selectedClass is the
  * live choice and pendingClass a saved copy, so closing either keeps the choice (enterEditMode) or
  * rolls back to the copy (updateEditState).
@@ -10,6 +12,7 @@
 package com.nhn.android.calendar.feature.write.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -33,6 +36,12 @@
  */
 public class WriteStubEndClassTime extends WriteStub<Integer> implements StubListener, AdapterView.OnItemClickListener{
 
+    /**
+     * Milliseconds for a transition over the whole listHeight; a shorter way takes
+     * proportionally less.
+     */
+    private static final long FULL_TRANSITION_DURATION = 300;
+
     private ViewGroup editLayer;
     private ListView classListView;
 
@@ -58,6 +67,20 @@
      * any value of zero or less makes opening and closing skip the animation.
      */
     private int listHeight = -1;
+    /**
+     * Height in pixels that the layer shows now, from 0 when closed to listHeight when open. The
+     * next transition starts from it.
+     */
+    private int layerHeight = 0;
+    /**
+     * What the last request asked for: true from the start of an opening until the start of a
+     * closing, so it is already false while the layer collapses.
+     */
+    private boolean isListOpen = false;
+    /**
+     * The transition in progress, or null while the layer is at rest.
+     */
+    private ValueAnimator heightAnimator;
     private float anchorY = -1;
 
     public WriteStubEndClassTime(Context context, AppCompatActivity activity, WriteListener listener, OnWriteActivityModeListener editModeListener) {
@@ -68,7 +91,8 @@
 
     /**
      * Undoes the scroll lock set by showEditLayer, then collapses the layer; the collapse ends in
-     * hideEditLayer, which reports selectedClass to the listener.
+     * hideEditLayer, which reports selectedClass to the listener. If another request interrupts
+     * the collapse, stopHeightAnimation sends that report instead.
      */
     private void restoreParentScroll(boolean isAnimation) {
         if (this.writeListener != null) {
@@ -121,10 +145,25 @@
         editLayer.setVisibility(View.GONE);
     }
 
+    /**
+     * Last step of a transition that reached its target height.
+     */
+    private void finishTransition() {
+        if (isListOpen) {
+            scrollToSelection();
+        } else {
+            hideEditLayer();
+        }
+    }
+
     private void scrollToSelection() {
         scrollToSelectionNow();
     }
 
+    /**
+     * First step of every opening. It also runs when the opening interrupts a collapse, because
+     * the scroll lock has been released by then and must be taken again.
+     */
     private void showEditLayer() {
         editLayer.setVisibility(View.VISIBLE);
         refreshAdapterSelection();
@@ -143,8 +182,8 @@
 
     /**
      * Runs once: on the first global layout it forces the layer VISIBLE, copies its measured
-     * height into listHeight, hides it again and removes itself. Until then, opening and closing
-     * show or hide without animation.
+     * height into listHeight and removes itself. It hides the layer again unless the list has been
+     * opened in the meantime. Until then, opening and closing show or hide without animation.
      */
     private void measureListHeight() {
 
@@ -155,7 +194,12 @@
                         // 정확한 높이를 위해 강제 VISIBLE 후 측정
                         editLayer.setVisibility(android.view.View.VISIBLE);
                         listHeight = editLayer.getMeasuredHeight();
-                        editLayer.setVisibility(android.view.View.GONE);
+                        if (isListOpen) {
+                            // Opened before this pass: keep it shown, at its full height.
+                            layerHeight = listHeight;
+                        } else {
+                            editLayer.setVisibility(android.view.View.GONE);
+                        }
                         DisplayUtils.removeGlobalLayoutListener(editLayer, this);
                     }
                 }
@@ -177,6 +221,84 @@
         );
     }
 
+    /**
+     * Stops the running transition, if there is one, and leaves the layer at the height it has
+     * reached. Must be called before isListOpen changes: a collapse that is cut short still owes
+     * the listener its report, and that report is sent here.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+
+        ValueAnimator runningAnimator = heightAnimator;
+        heightAnimator = null;
+
+        // cancel() also fires onAnimationEnd, which would finish a transition that has been
+        // replaced, so the listeners go first.
+        runningAnimator.removeAllListeners();
+        runningAnimator.removeAllUpdateListeners();
+        runningAnimator.cancel();
+
+        if (!isListOpen) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Brings the layer to targetHeight, animated when that is wanted, a height is known and there
+     * is a way to go; otherwise the target is reached at once.
+     */
+    private void moveLayerTo(int targetHeight, boolean isAnimation) {
+        if (isAnimation && listHeight > 0 && layerHeight != targetHeight) {
+            startHeightAnimation(targetHeight);
+            return;
+        }
+
+        // No evaluator runs on this path, so the layout height is set by hand. An unmeasured
+        // layer keeps the height from its layout.
+        if (listHeight > 0) {
+            ViewGroup.LayoutParams params = editLayer.getLayoutParams();
+            params.height = targetHeight;
+            editLayer.setLayoutParams(params);
+        }
+
+        layerHeight = targetHeight;
+        finishTransition();
+    }
+
+    /**
+     * Animates from layerHeight to targetHeight and keeps layerHeight up to date on the way. Only
+     * called with a positive listHeight and no other transition running.
+     */
+    private void startHeightAnimation(final int targetHeight) {
+        final int startHeight = layerHeight;
+        final int distance = targetHeight - startHeight;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new HeightEvaluator(editLayer), startHeight, targetHeight);
+        valueAnimator.setDuration(FULL_TRANSITION_DURATION * Math.abs(distance) / listHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layerHeight = startHeight + (int) (distance * animation.getAnimatedFraction());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                layerHeight = targetHeight;
+                finishTransition();
+            }
+        });
+
+        // Set before start(), so that an end reported from within start() still clears it.
+        heightAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
     private void refreshAdapterSelection() {
         classAdapter.setSelectedItem(selectedClass);
     }
@@ -199,90 +321,35 @@
     }
 
     /**
-     * Collapses from listHeight to 0 over 300 ms through HeightEvaluator on editLayer.
-     * hideEditLayer runs when the animation ends, or at once when isAnimation is false or no
-     * height is known.
+     * Collapses the layer to 0 from the height it shows now, which takes 300 ms from the full
+     * height. hideEditLayer runs when the animation ends, or at once when isAnimation is false, no
+     * height is known or the layer is already closed.
      */
     public void animateListHeight(final boolean isAnimation) {
 
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new HeightEvaluator(editLayer), listHeight, 0);
-        valueAnimator.setDuration(300);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideEditLayer();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+        stopHeightAnimation();
+        isListOpen = false;
 
         // With no measured height there is nothing to animate, so the layer is hidden at once.
         if (listHeight <= 0) {
             editLayer.setVisibility(View.GONE);
         }
 
-        if (isAnimation && listHeight > 0) {
-            valueAnimator.start();
-        } else {
-            hideEditLayer();
-        }
-
-    }
-
-    /**
-     * Expands from 0 to listHeight over 300 ms; showEditLayer runs when the animation starts and
-     * the list scrolls to the selection when it ends. With no measured height the animation is
-     * forced off, so both steps run at once.
+        moveLayerTo(0, isAnimation);
+    }
+
+    /**
+     * Expands the layer to listHeight from the height it shows now, which takes 300 ms from 0.
+     * showEditLayer runs first and the list scrolls to the selection when the full height is
+     * reached. With no measured height, or when the layer is already open, both steps run at once.
      */
     public void animateEditLayer(float x, float y, boolean isAnimation) {
 
-        isAnimation = listHeight > 0 ? isAnimation : false;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new HeightEvaluator(editLayer), 0, listHeight);
-        valueAnimator.setDuration(300);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                showEditLayer();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                scrollToSelection();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-
-        if (isAnimation) {
-            valueAnimator.start();
-        } else {
-            showEditLayer();
-            scrollToSelection();
-        }
+        stopHeightAnimation();
+        isListOpen = true;
+
+        showEditLayer();
+        moveLayerTo(Math.max(listHeight, 0), isAnimation);
     }
 
     @Override
@@ -364,6 +431,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows can still be tapped while the layer collapses, but the close has already saved or
+        // restored the choice; a pick made now would no longer match the saved copy.
+        if (!isListOpen) {
+            return;
+        }
+
         // getItem yields a boxed class number. Clicking the row that is already selected returns
         // early, so no edit flag or notification is raised.
         int clicked = (int) classAdapter.getItem(position);
